While a verification-code request or an unbind request is in flight, the get-code and commit buttons stay clickable. Repeated taps send duplicate requests, which can trigger several codes or submissions. Each button should be unavailable while its own request is pending and usable again after a failure.

Today `onClick` forwards a tap on the get-code button straight to `mPresenter.userUnBandPhoneGetCode`. A tap on the commit button cancels the timer and calls `mPresenter.userUnBandPhone`. Neither button is disabled at that point. The get-code button is only disabled inside `receiveUserUnBandPhoneGetCode` once status 0 comes back. That leaves the whole network round-trip open for repeat taps. Two quick taps on get-code send two code requests, and two taps on commit send two unbind requests with the same code.

I want to disable each button right when its request goes out and re-enable it from the matching response handler whenever the status is not 0. I am not adding a separate "request pending" flag. A disabled view does not dispatch clicks, so `setEnabled` already blocks repeat taps and shows the state to the user. The success path of the code request already disables the button and starts the countdown, so the countdown's `onFinish` still handles re-enabling there. On a successful unbind the activity moves to `UserCenterActivity` with clear-top, so I leave the commit button disabled in that case.

The failure branches need care. In the get-code handler, codes other than -2, -1 and -11 show no toast. They must still re-enable the button, or it would stay dead. So I check `statusCode != 0` before the existing chain rather than adding a call to each branch, and I extend the comment above it to match. The same goes for the unbind handler, where unknown codes are reported as a time-out. The commit branch calls `countDownTimer.onFinish()`, which re-enables the get-code button. That stays as it is. The presenter probably reports network failures through these callbacks with a non-zero status, and that still has to be checked. Otherwise a dropped request would leave a button disabled.

Take a double tap on get-code. Today it produces two `userUnBandPhoneGetCode` calls. After the change the second tap does nothing. If the response is -1, the toast shows as before and the button becomes usable again. If the response is 5, nothing is shown, just as today, but the button is re-enabled. A test should pin down one call per double tap, and re-enabling on 0 versus non-zero for both handlers.

@@ -64,6 +64,8 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			finish();
 		} else if (id == ResourceUtil.getId(this, "tv_unband_get_code")) {
+			//请求期间禁用按钮，防止重复发送验证码
+			getCodeButton.setEnabled(false);
 			mPresenter.userUnBandPhoneGetCode(UserCenterUnbandPhoneActivity.this, SDKSettings.token);
 		} else if (id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
 			//关掉定时器
@@ -71,6 +73,8 @@
 				countDownTimer.onFinish();
 				countDownTimer.cancel();
 			}
+			//请求期间禁用提交按钮，防止重复提交
+			commitButton.setEnabled(false);
 			mPresenter.userUnBandPhone(UserCenterUnbandPhoneActivity.this, SDKSettings.token, codeInput.getEditableText().toString());
 		}
 	}
@@ -89,6 +93,10 @@
 	public void receiveUserUnBandPhone(int statusCode, String content) {
 		// A status of 0 returns to an existing UserCenterActivity. -2, -1 and -11 have their own
 		// messages, and every other code is reported as a request time-out.
+		if (statusCode != 0) {
+			// 失败时恢复提交按钮，允许用户修改验证码后重试
+			commitButton.setEnabled(true);
+		}
 		if (statusCode == 0) {
 			ToastUtil2.show(UserCenterUnbandPhoneActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_unband_success_tip")));
 
@@ -112,7 +120,11 @@
 	@Override
 	public void receiveUserUnBandPhoneGetCode(int statusCode, String content) {
 		// The label is set to 60s right away so the button shows the count before the first tick
-		// arrives. -2, -1 and -11 show messages, and any other code shows nothing.
+		// arrives. -2, -1 and -11 show messages, and any other code shows nothing. Every failure
+		// re-enables the button, which was disabled while the request was pending.
+		if (statusCode != 0) {
+			getCodeButton.setEnabled(true);
+		}
 		if (statusCode == 0) {
 			getCodeButton.setEnabled(false);
 			getCodeButton.setText("60s");
